The tabs screen fails badly when it is set up wrong. A subclass layout without a header_container leaves the quick-return header doing nothing, with no sign why. A header height below the tabs height pushes the header down instead of up. A host activity that is not an AppCompatActivity crashes with a bare cast error. Each of these should fail at once with a message naming the screen and the problem.

Today onActivityCreated looks up R.id.header_container and stores whatever comes back in mHeaderContainer. If a subclass layout lacks that id, the field is simply null. Every later use checks for null and quietly returns: translationHeader, showHeader and onPageSelected all begin with a null check on mHeaderContainer. The screen then shows a header that never moves and pages that are never aligned, and nothing points at the missing id. A getView() of null would fail with a plain NullPointerException inside the same expression.

The second weakness is the value of mMinHeaderTranslation, computed as tabs_height minus getHeaderHeight(). The comment on that field says it is the lowest translation and is negative. Nothing enforces that. If a subclass reports a header of 40px while tabs_height resolves to 48px, the minimum becomes +8. translationHeader clamps with Math.max(-scrollY, mMinHeaderTranslation), so at scrollY 0 the header is set to +8 and sits lower than its layout position. The cure is to reject such a configuration in onActivityCreated with an IllegalStateException that gives both pixel values. A silent clamp to zero would hide the bad subclass. With a header of 120px and the same 48px tabs, the new code computes -72 exactly as before. Subclasses probably take their header height from dimension resources. It still has to be checked that none of them returns a measured height that is zero at this point in the lifecycle.

Third, the activity is cast to AppCompatActivity in onActivityCreated, onHiddenChanged and onDestroyView. I want one private helper that does the instanceof test and throws an IllegalStateException naming the fragment class and the actual activity, or null. All four call sites should use it, so the message is the same wherever the problem first shows. The only change a caller could notice is the exception type when the host is wrong: an IllegalStateException with a readable message instead of a ClassCastException. Correct hosts behave exactly as before, and the toolbar calls keep the same arguments and order.

I keep the checks in onActivityCreated rather than scattering them into the later methods. That is the one place where the header is wired up, and failing there reports the error before any scroll happens. The existing null checks in translationHeader, showHeader and onPageSelected stay. They still matter before onActivityCreated has run, for example when the pager fires a page selection early. The messages use getClass().getSimpleName(), so the report names the concrete screen (ExplorePagerFragment, SearchTabsFragment and so on) rather than this base class.

A test should pin four things. First, a subclass whose layout has no header_container throws from onActivityCreated with a message mentioning header_container. Second, a getHeaderHeight smaller than tabs_height throws and reports both values. Third, a header equal to the tabs height is accepted with a minimum translation of zero. Fourth, hosting the fragment in a plain FragmentActivity gives an IllegalStateException rather than a ClassCastException.

@@ -43,10 +43,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view in onActivityCreated; the tabs screen needs a layout with a header_container");
+        }
         mHeaderContainer = (ViewGroup) getView().findViewById(R.id.header_container);
-        mMinHeaderTranslation = getResources().getDimension(R.dimen.tabs_height) - getHeaderHeight();
+        if (mHeaderContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id header_container to hold the toolbar and tabs");
+        }
+        float tabsHeight = getResources().getDimension(R.dimen.tabs_height);
+        int headerHeight = getHeaderHeight();
+        if (headerHeight < tabsHeight) {
+            throw new IllegalStateException(getClass().getSimpleName() + " header height " + headerHeight
+                    + "px is smaller than the tabs height " + tabsHeight + "px");
+        }
+        mMinHeaderTranslation = tabsHeight - headerHeight;
         // The toolbar goes first in this header, above the tabs.
-        FragmentUtils.moveToolbar((AppCompatActivity) getActivity(), getView(), getSectionTitle());
+        FragmentUtils.moveToolbar(getAppCompatActivity(), getView(), getSectionTitle());
     }
 
     @Override
@@ -55,9 +69,9 @@
         // Hidden under another screen, the toolbar goes back to the activity header; shown again,
         // it comes back here with the title it had.
         if (hidden) {
-            mSectionTitle = FragmentUtils.restoreToolbar((AppCompatActivity) getActivity());
+            mSectionTitle = FragmentUtils.restoreToolbar(getAppCompatActivity());
         } else {
-            FragmentUtils.moveToolbar((AppCompatActivity) getActivity(), getView(),
+            FragmentUtils.moveToolbar(getAppCompatActivity(), getView(),
                     mSectionTitle != null ? mSectionTitle : getSectionTitle());
         }
     }
@@ -65,7 +79,7 @@
     @Override
     public void onDestroyView() {
         // The toolbar must leave the header before this view hierarchy goes away.
-        FragmentUtils.restoreToolbar((AppCompatActivity) getActivity());
+        FragmentUtils.restoreToolbar(getAppCompatActivity());
         super.onDestroyView();
     }
 
@@ -97,6 +111,18 @@
         return "android:switcher:" + viewPagerId + ":" + position;
     }
 
+    /**
+     * The hosting activity, which must be an AppCompatActivity because the toolbar moves between
+     * its header and this screen's header.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity to move the toolbar, but its activity is " + getActivity());
+        }
+        return (AppCompatActivity) getActivity();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
